With auto-adjust on, addToHead and addToTail change the item the caller passes in. Reversed bounds get swapped, and the start or end gets snapped to the neighbouring break value, all on the caller's own object. This happens even when the method then returns false. A refused add can leave the caller holding an item with inverted bounds. An item taken from this collection can probably have its own range altered along the way. Auto-adjust should change only the range that is added: the caller's item should keep its bounds in every outcome. The only difference callers see is that the passed item no longer shows the adjusted bounds.

Both add methods check the item's bounds and then, if auto-adjust is on, fix them in place on the argument. The fix uses item.setStart and item.setEnd. In addToHead, a start not below the end is swapped through a temporary. The end is then snapped to break value 0 if it differs. In addToTail, the start is snapped to the break at index count. After that, each method builds a copy with new ThemeLabelRangeItem(item) and passes the copy's getStart and getEnd to the native call. So the adjusted bounds only reach the native side because they were first written into the caller's object.

The problem is when that writing happens. The swap and the snap both run before the final check that can still return false. Take break values 10, 20, 30 and addToHead with an item of start 15, end 12 and auto-adjust on. The bounds are reversed, so they become 12..15. The end differs from 10, so it is set to 10. Then the start, 12, is above 10, so the method returns false. The caller gets false back and now holds an item reading start 12, end 10. That is an inverted range the caller never asked for, and it came from a call that did nothing. addToTail has the same shape. With breaks 10, 20, 30 and an item of start 35, end 25, the swap makes it 25..35. The start is snapped to 30. The end, 35, is above 30, so this one succeeds. But if the end had been 28, the item would be left at 30..28 and the call would return false.

Even on success, the mutation surprises callers. A caller may reuse one prepared item as a template for several adds, for example adding the same styled item to the head of several themes. After the first auto-adjusted add, the template no longer holds what the caller set. There is a worse case. The item passed in may itself be an entry of this collection, obtained from getItem. Those entries locate themselves through rangeItems.getItems().indexOf and the theme's handle. So their setters probably write through to the native range they stand for. An auto-adjusted addToHead with such an item would then quietly move the bounds of an existing range before inserting a new one. I can't rule that out from the add methods, and nothing in them guards against it.

The fix I want is to treat the item's bounds as input only. Each method reads item.getStart() and item.getEnd() once into local doubles, start and end. All checks, the swap and the snap then work on those locals. The native call receives start and end directly in place of labelItem.getStart() and labelItem.getEnd(). Nothing is written back to the item, so the caller's object is the same after the call as before, whatever the result.

I considered two other routes. One is to build the copy first and adjust the copy with setStart and setEnd. That would move the copy's creation, with its style handle, ahead of validation that can still return false or throw. I am also not sure what those setters do on a copy. They are probably harmless on a detached item, but the locals need no such assumption. The other route is to keep mutating and restore the old bounds on the false paths. That still changes the item on success, and it turns two writes into four. The native call already takes plain doubles for the bounds, so locals are the direct answer.

The logic of every check stays as it is; only the values it reads change. The non-auto paths throw with the same message keys: ThemeLabel_TheEndShouldBeBiggerTheStart for reversed bounds, ThemeLabel_InvalidEndOfItem at the head and ThemeLabel_InavlidStartOfItem at the tail. Those paths never mutated anything anyway, because they throw before any setter runs. Equal bounds within Toolkit.isZero still return false. The head's final test is still Toolkit.isZero(start - innerValue) || start > innerValue, and the tail's is Toolkit.isZero(innerValue - end) || end < innerValue. Only the operands now come from the locals. The old startValue and endValue locals go away, since start and end already hold those values.

Under the new lines, the head example with breaks 10, 20, 30 and an item of 15..12 still returns false. Now the item still reads start 15, end 12 afterwards. For a successful head add, take an item of start 5, end 0 with auto-adjust on. The locals become 0..5 after the swap. The end is snapped to 10, and 0 is below 10, so the native call receives 0 and 10. The Java list gains a placeholder at position 0 as before, and the caller's item still reads 5..0. For the tail, an item of 25..40 against breaks 10, 20, 30 gives getCount() 2, so the last break is read at index 2, which is 30. The local start becomes 30, and 40 is above 30, so the native side gets 30 and 40 while the item keeps 25..40.

What the copy contributes to the native call narrows: caption, visibility, style handle and offsets, but not the bounds. The copy still carries the caller's unadjusted bounds. That doesn't matter, because it is never put in the list and its bounds are no longer read. The comment above the head's copy describes the copy as supplying the bounds, so it has to be reworded. The comment above the head's swap says reversed bounds are swapped "in the caller's own item", which also becomes false and needs the same care. The snap comment's example, breaks 10, 20, 30 with an item 0..12 snapping the end to 10, still describes what is added, so it can stay.

The temporary in the swap is currently a boxed Double. With plain double locals it becomes a double, which avoids boxing and matches the types the native call takes.

Callers will notice one difference, and the task states it. After a successful auto-adjusted add, the passed item no longer shows the adjusted bounds. Anyone who read them back from the argument should read the new range through getItem(0) or getItem(getCount() - 1) instead. Those entries are the placeholders the collection inserts and rebinds, so they reflect the native state. The Javadoc of both methods is in Chinese, so I add one Chinese line to each saying the passed item is not modified and auto-adjust applies only to the range actually added.

Several things fall outside this change and stay as they are. The list bookkeeping after a successful native call, the locking around the native call, the disposed-handle checks at the top and the copy's construction with its style handle all remain. split and merge never touch a caller's item, so they need nothing.

A test should pin down that getStart and getEnd of the passed item are unchanged in four cases. The first is an auto-adjusted add that succeeds. The second is one refused by the final comparison. The third is equal bounds, which return false. The fourth is the non-auto path, which throws. The same test should check that after a successful head add the native break at index 0 equals the adjusted start, and after a tail add the last break equals the adjusted end. It should also check that getCount() and the list grow by one, so the list and the native count stay in step.

@@ -81,6 +81,7 @@
 	
 	/**
 	 * 添加分段子项到头部。
+	 * 传入的子项不会被修改，起止值的检查与自动调整只作用于实际添加的分段。
 	 * 
 	 * @param item ThemeLabelRangeItem类型的对象。
 	 * @param isAutoAjust 是否自动调整起止值。
@@ -92,10 +93,13 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// A start not below the end is rejected unless auto-adjust is on; with auto-adjust, equal
-		// bounds return false and reversed bounds are swapped in the caller's own item, e.g. start
-		// 10, end 5 becomes 5..10.
-		if (item.getStart() >=item.getEnd())
+		// The bounds are checked and adjusted in local values only, so the caller's item keeps the
+		// bounds it was given whether the add succeeds, is refused or throws. A start not below the
+		// end is rejected unless auto-adjust is on; with auto-adjust, equal bounds return false and
+		// reversed bounds are swapped, e.g. start 10, end 5 is added as 5..10.
+		double start = item.getStart();
+		double end = item.getEnd();
+		if (start >= end)
 		{
 			if (!isAutoAjust)
 			{
@@ -103,13 +107,13 @@
 				throw new IllegalArgumentException(message);
 			}
 
-			if(Toolkit.isZero(item.getStart()-item.getEnd())){
+			if(Toolkit.isZero(start-end)){
 				return false;
 			}
 			
-            Double temp = item.getStart();
-            item.setStart(item.getEnd());
-            item.setEnd(temp);
+            double temp = start;
+            start = end;
+            end = temp;
 		}
 		
 		int count = getCount();
@@ -118,26 +122,25 @@
 		    // end exactly there; with breaks 10, 20, 30 and an item 0..12, auto-adjust snaps the
 		    // end to 10, otherwise the call throws.
 		    double innerValue = ThemeLabelNative.jni_GetValueAt(HandleHelper.getHandle(getThemeLabel()), 0);
-            if (!Toolkit.isZero(item.getEnd() - innerValue)){
+            if (!Toolkit.isZero(end - innerValue)){
                 if (!isAutoAjust){
                 	String    message=ResourceStrings.getMessage("item.getEnd()", "ThemeLabel_InvalidEndOfItem", "mapping_resources");
                 	throw new IllegalArgumentException(message);
                 }
-                item.setEnd(innerValue);
+                end = innerValue;
             }
 
-            double startValue = item.getStart();
 			// A start equal to the first break (within Toolkit.isZero) or above it would give an
 			// empty or inverted range, so the add is refused rather than adjusted.
-			if (Toolkit.isZero(startValue - innerValue) || startValue > innerValue) {
+			if (Toolkit.isZero(start - innerValue) || start > innerValue) {
 				return false;
 			}
 		}
 
 		lock.lock();
 
-		// The native call receives a copy's caption, visibility, style handle, bounds and offsets;
-		// the caller's item itself is never put in the list.
+		// The native call receives a copy's caption, visibility, style handle and offsets together
+		// with the checked bounds; neither the caller's item nor the copy is put in the list.
 		ThemeLabelRangeItem labelItem = new ThemeLabelRangeItem(item);
 		long handle = HandleHelper.getHandle(labelItem.getStyle());
 
@@ -145,8 +148,8 @@
 				labelItem.getCaption(),
 				labelItem.isVisible(),
 				handle,
-				labelItem.getStart(),
-				labelItem.getEnd(),
+				start,
+				end,
 				labelItem.getOffsetX(),
 				labelItem.getOffsetY());
 		if (suc){
@@ -164,6 +167,7 @@
 	
 	/**
 	 * 添加分段子项到尾部。
+	 * 传入的子项不会被修改，起止值的检查与自动调整只作用于实际添加的分段。
 	 * 
 	 * @param item ThemeLabelRangeItem类型的对象。
 	 * @param isAutoAjust 是否自动调整起止值。
@@ -175,19 +179,22 @@
             throw new IllegalStateException(message);
 		}
 		
-		if (item.getStart() >= item.getEnd()){
+		// As at the head, only local bounds are adjusted; the caller's item is never changed.
+		double start = item.getStart();
+		double end = item.getEnd();
+		if (start >= end){
 			if (!isAutoAjust){
 				String message = ResourceStrings.getMessage("item", "ThemeLabel_TheEndShouldBeBiggerTheStart", "mapping_resources");
 				throw new IllegalArgumentException(message);
 			}
 
-			if(Toolkit.isZero(item.getStart()-item.getEnd())){
+			if(Toolkit.isZero(start-end)){
 				return false;
 			}
 
-            Double temp = item.getStart();
-            item.setStart(item.getEnd());
-            item.setEnd(temp);
+            double temp = start;
+            start = end;
+            end = temp;
 		}
 		
 		int count = getCount();
@@ -195,19 +202,18 @@
             // n ranges have n+1 breaks at indices 0..n, so index count is the last break, e.g. 3
             // ranges read index 3; a tail item must start exactly there.
             double innerValue = ThemeLabelNative.jni_GetValueAt(HandleHelper.getHandle(getThemeLabel()), count);
-            if (!Toolkit.isZero(item.getStart() - innerValue)){
+            if (!Toolkit.isZero(start - innerValue)){
                 if (!isAutoAjust){
                 	String message = ResourceStrings.getMessage("item.getStart()", "ThemeLabel_InavlidStartOfItem", "mapping_resources");
                     throw new IllegalArgumentException(message);
                 }
 
-                item.setStart(innerValue);
+                start = innerValue;
             }
 
-            double endValue = item.getEnd();
 			// An end equal to or below the last break would give an empty or inverted range, so
 			// the add is refused.
-			if (Toolkit.isZero(innerValue - endValue) || endValue < innerValue) {
+			if (Toolkit.isZero(innerValue - end) || end < innerValue) {
 				return false;
 			}
 		}
@@ -221,8 +227,8 @@
 				labelItem.getCaption(),
                 labelItem.isVisible(),
 				handle,
-                labelItem.getStart(),
-                labelItem.getEnd(),
+                start,
+                end,
                 labelItem.getOffsetX(),
                 labelItem.getOffsetY());
 
